The three red-ad images in PlayerMusicFragment do not scroll reliably. Their scroll distance is measured once, right after the view is created. If the fragment is hidden at that moment, the heights are still zero, so the images never scroll properly after it is shown. The scrolls also keep running while the fragment is hidden or paused, which wastes work on every frame.

The images should scroll over the correct distance whenever the fragment is resumed and not hidden, including after a late first layout or a height change. They should stand still otherwise and continue from where they stopped. Speeds and tap behaviour stay as they are.

Today initRedView posts a single call to startScrolling on rlRedAd, and startScrolling creates one endless ObjectAnimator for each of the three images. Each animator gets its end value at that moment from measuredHeight of the container and of the image. Nothing recalculates that value later, so whatever the heights are when the posted block runs is what the images live with until onDestroyView cancels the animators.

The comment above the post call says that posting defers the start until after layout. That holds when the fragment is visible, but not when it is hidden from the start. A hidden fragment has its root view set to GONE, and standard Android layouts neither measure nor lay out a GONE child. The posted block still runs, because the view is attached, and it then reads heights that are zero.

The formula shows what goes wrong. For a visible fragment with a 600 px container, 20 px of padding on each side and a 100 px image, the end value is -(600 - 100 - 20 - 20), which is -460, as the existing comment says. For the same fragment hidden at creation, the container and the image both measure 0 while the padding is already set, so the end value is -(0 - 0 - 20 - 20), which is +40. The image creeps 40 px downwards over its 30 seconds instead of travelling 460 px upwards, and it still does so after the user opens the screen. Without padding the range is 0 to 0 and the image does not move at all.

The second half of the problem is the lifetime of the animators. They repeat with INFINITE and are only cancelled in onDestroyView. onHiddenChanged and onPause take care of the play view and leave the animators alone, so three animators keep setting translationY on images that nobody sees. The fragment already has the right moments to react, because onHiddenChanged, onPause and onResume are all overridden.

Both halves come from the same gap: the scroll is started once instead of following the state of the fragment. I therefore want one function, refreshScrolling, that looks at the current state and brings the animators in line with it. It can be called from any place where that state may have changed, and calling it twice in a row must do no harm. The callers are onHiddenChanged, onPause, onResume and a layout listener on rlRedAd.

The condition for scrolling is isResumed together with not isHidden. Both flags are already up to date inside the callbacks: isHidden holds the new value in onHiddenChanged, and androidx moves the fragment's state before it calls onResume and onPause. Checking both also covers the mixed case where the fragment is shown while its activity is paused. In that case refreshScrolling keeps the animators paused, and the following onResume lets them go on.

For the late layout I replace the posted start with addOnLayoutChangeListener on rlRedAd. The listener runs after the container has laid out its children, so the measured heights of the container and of the images inside it are final at that point. A fragment that is hidden at creation gets its first such call when it is shown and laid out. In the example above, onHiddenChanged runs first with heights of 0 and starts nothing, and the layout pass that follows starts the image with the correct end value of -460.

I considered keeping the post call and simply repeating it in onHiddenChanged. That depends on the posted block running after the next layout pass, and it does not react when the heights change for another reason, such as a resized window or an image whose content arrives later. A layout listener covers these cases with the same code, so I prefer it.

A container can be laid out often without any change in height, so restarting on every call would make the images jump back to 0 again and again. To avoid that, I store the travel distance next to each animator in a small RedAdScroll class, keyed by image in redAdScrolls. When the newly measured travel equals the stored one, animateScroll only calls resume on the existing animator, which does nothing if it is already running. When the travel differs, the old animator is cancelled and a new one starts from 0. If the container grows from 600 px to 900 px, the present code keeps ending at -460, while the new code ends at -760.

A restart from 0 after a height change is a visible jump, but it happens only when the geometry really changes, and these images jump back to 0 at the end of every round anyway. Carrying the progress over is possible through currentPlayTime, but that value is awkward around pauses, and I do not think a rare resize justifies the extra code.

For hiding and pausing I use pause and resume on the animators rather than cancel and start. With cancel, every return to the screen would begin at 0, and the spread that the different speeds had built up between the images would be lost, because all three would begin together again. With pause, an image that has reached -200 stays there while the fragment is hidden and goes on from -200 afterwards. onDestroyView still cancels everything before the binding is cleared, and cancelling works on paused animators as well.

measureTravel returns null when either height is 0, which means there is nothing sensible to animate yet. If an animator already exists for that image, it is cancelled and its entry removed, and a later layout with real heights starts a fresh one. The formula itself stays exactly as it is for real heights. An image taller than the container's inner height therefore still gets a positive end value; whether the layout ever contains such an image would have to be checked, and it is a separate question.

The durations of 30000, 22000 and 28000 ms stay, as do the click handlers on the three images. Pausing does leave a visible effect in one situation: if the activity is paused but still partly on screen, for example behind a translucent activity, the images stand still. That matches onPause, which already resets the play view at the same moment. The comments on the field, in onHiddenChanged, in initRedView and at the top of the file describe the old behaviour, so they have to be adjusted too.

A test should create the fragment hidden, show it, let a layout pass run, and check that an image moves towards a negative translationY that follows from the measured heights. A second test should hide the fragment in mid-scroll, let time pass, and check that translationY does not change until it is shown again, and that it then goes on from the same value. The same check belongs on pause and resume. A last one should change the container height and expect the new end value, while a layout pass with unchanged heights must not send the image back to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a music answer view, a coin count and three red-ad images that scroll upward without end.
+ * Shows a music answer view, a coin count and three red-ad images that scroll upward without end
+ * while the fragment is resumed and not hidden.
  * Taps on the ad images, and the play view's reward callback, post RewardAdShow; the cash image
  * posts GoWithdrawMoney. The fragment registers on the default EventBus when its view is created
  * and unregisters when the view is destroyed, taking LoginSuccessBean on the main thread to update
@@ -43,10 +44,18 @@
     private val loadingDialog by lazy { activity?.let { LoadingDialog(it) } }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Every started scroll animator is kept here so onDestroyView can cancel it; the animators
-     * repeat forever and would otherwise outlive the view.
-     */
-    private val scrollAnimators = mutableListOf<ObjectAnimator>()
+     * The current scroll of each red-ad image. An image has an entry only once it and its container
+     * have been laid out. The animators repeat forever, so they are paused while the fragment is
+     * hidden or paused, and onDestroyView cancels them so that they do not outlive the view.
+     */
+    private val redAdScrolls = mutableMapOf<ImageView, RedAdScroll>()
+
+    /**
+     * An animator together with the travel distance in pixels it was built for, so that a later
+     * layout can tell whether the animator still fits.
+     */
+    private class RedAdScroll(val travel: Int, val animator: ObjectAnimator)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +72,8 @@
         super.onDestroyView()
         // Animators are cancelled before binding is cleared, while the views they move still
         // exist.
-        scrollAnimators.forEach { it.cancel() }
-        scrollAnimators.clear()
+        redAdScrolls.values.forEach { it.animator.cancel() }
+        redAdScrolls.clear()
         binding = null
         safeRun {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -75,21 +84,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // isHidden already holds the new state here, so hiding resets the play view and showing
-        // prepares it.
+        // isHidden already holds the new state here, so hiding resets the play view and pauses the
+        // red-ad scrolls, and showing prepares the play view and lets the scrolls go on.
         refreshMusicView()
+        refreshScrolling()
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.info("onPause>>>>>>")
         binding?.answerView?.secondPlayMusicView?.reset()
+        // isResumed is already false here, so this pauses the scrolls.
+        refreshScrolling()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.info("onResume>>>>>>")
         refreshMusicView()
+        refreshScrolling()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -112,15 +125,26 @@
     }
 
     private fun initRedView() {
-        // Posting defers the start until after layout, so the measured heights used by
-        // animateScroll are set rather than zero.
-        binding?.rlRedAd?.post { startScrolling() }
+        // The measured heights used by measureTravel are zero until the container is laid out, and
+        // a fragment that starts hidden is not laid out before it is first shown. Listening to the
+        // layout covers that case as well as later height changes.
+        binding?.rlRedAd?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshScrolling()
+        }
         binding?.ivRedAdLeft?.setSafeClick { postRewardAd() }
         binding?.ivRedAdCenter?.setSafeClick { postRewardAd() }
         binding?.ivRedAdRight?.setSafeClick { postRewardAd() }
     }
 
-    private fun startScrolling() {
+    /**
+     * Brings the scrolls in line with the fragment state. It may be called at any time and any
+     * number of times; a scroll that already runs over the right distance is left alone.
+     */
+    private fun refreshScrolling() {
+        if (!isResumed || isHidden) {
+            redAdScrolls.values.forEach { it.animator.pause() }
+            return
+        }
         // The three durations differ, so the images drift at different speeds instead of moving
         // together.
         animateScroll(binding?.ivRedAdLeft, 30000)
@@ -130,17 +154,41 @@
 
     private fun animateScroll(imageView: ImageView?, duration: Long) {
         imageView ?: return
-        // The travel distance is the container's inner height minus the image height. For example,
-        // a 600 px container with 20 px padding on each side and a 100 px image gives 0 to -460,
-        // then the image jumps back to 0.
-        ObjectAnimator.ofFloat(
-            imageView, "translationY", 0f,
-            -(binding!!.rlRedAd.measuredHeight - imageView.measuredHeight - binding!!.rlRedAd.paddingTop - binding!!.rlRedAd.paddingBottom).toFloat()
+        val travel = measureTravel(imageView)
+        val current = redAdScrolls[imageView]
+        if (current != null && current.travel == travel) {
+            // Continues a paused animator where it stopped and does nothing to a running one.
+            current.animator.resume()
+            return
+        }
+        // The heights have changed since the animator was built, so it is replaced by one that
+        // starts again from 0.
+        current?.animator?.cancel()
+        redAdScrolls.remove(imageView)
+        if (travel == null) return
+        val animator = ObjectAnimator.ofFloat(
+            imageView, "translationY", 0f, -travel.toFloat()
         ).apply {
             this.duration = duration
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
-        }.also { scrollAnimators.add(it) }.start()
+        }
+        redAdScrolls[imageView] = RedAdScroll(travel, animator)
+        animator.start()
+    }
+
+    /**
+     * Returns the travel distance in pixels, or null while the container or the image has no
+     * height yet.
+     */
+    private fun measureTravel(imageView: ImageView): Int? {
+        val container = binding?.rlRedAd ?: return null
+        if (container.measuredHeight == 0 || imageView.measuredHeight == 0) return null
+        // The travel distance is the container's inner height minus the image height. For example,
+        // a 600 px container with 20 px padding on each side and a 100 px image gives 460, so the
+        // image moves from 0 to -460 and then jumps back to 0.
+        return container.measuredHeight - imageView.measuredHeight -
+            container.paddingTop - container.paddingBottom
     }
 
     private fun showLoading(showResult: Boolean) {
